The test helper always sets the video id to the same value as the splash id, so no test can tell which id the rewarded video actually reads. Tests should be able to set the two ids separately and confirm that the reward depends on the video id alone.

Today `ad(String screenID)` clears `Recorder.got` and writes a fresh type-2 entry into `MultiAd.parmvalue`. In that entry both "screenID" and "videoID" receive the same argument. `rewardCompletesWithCode2` relies on this coupling. Its comment says that an empty string empties the video id too, and that this is why the reward fails with 400. The weakness is that the test would pass just as well if `showVedio` wrongly read "screenID". The two keys always hold the same value, so nothing pins down which one the reward uses.

I want an option on the helper rather than a new map built by hand in each test. I add a two-argument form, `ad(String screenID, String videoID)`, that does the clearing and the map write. The one-argument form delegates to it with `screenID` passed twice. Every existing call keeps its current meaning, and the comment in `rewardCompletesWithCode2` about `ad()` setting videoID equal to screenID stays true. A separate helper used only for video would duplicate the setup and could drift from it, so I do not add one.

With the option in place I add one test that crosses the ids in both directions. Under the present helper, `ad("")` gives screenID "" and videoID "", and the reward reports "err2,400,codeId is empty". With the new form, `ad("", "801")` gives screenID "" and videoID "801". The reward should then report "done2" after `Robo.advance(1000)`, the same as the good case in `rewardCompletesWithCode2`. The reverse, `ad("801", "")`, should report "err2,400,codeId is empty" even though the splash id is valid.

The adapter probably reads "videoID" for the reward, which is what the existing comment implies. If it read "screenID", this new test is exactly what would expose it. Each call to the helper clears `Recorder.got`, so the two halves of the new test do not see each other's events.

@@ -34,9 +34,16 @@
     final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
     private CSJAd ad(String screenID) {
+        return ad(screenID, screenID);
+    }
+
+    /**
+     * Same as {@link #ad(String)} but lets the video id differ from the splash id.
+     */
+    private CSJAd ad(String screenID, String videoID) {
         Recorder.got.clear();
         MultiAd.parmvalue.put("2", Map.of("appID", "5001121", "InterstitialID", "901", "screenID", screenID,
-                "bannerID", "902", "videoID", screenID));
+                "bannerID", "902", "videoID", videoID));
         return new CSJAd(a);
     }
 
@@ -93,6 +100,18 @@
     }
 
     @Test
+    public void rewardReadsVideoIdNotScreenId() {
+        // An empty screenID does not stop the reward while videoID is set...
+        ad("", "801").showVedio(new Recorder());
+        Robo.advance(1000);
+        assertEquals(List.of("done2"), Recorder.got);
+        // ...and an empty videoID fails it with 400 even though screenID is valid.
+        ad("801", "").showVedio(new Recorder());
+        Robo.advance(1000);
+        assertEquals(List.of("err2,400,codeId is empty"), Recorder.got);
+    }
+
+    @Test
     public void interstitialAndBannerWithDislike() {
         CSJAd csj = ad("801");
         csj.showInterstitial();
